People attaching pictures to feedback cannot change their order once the pictures are in the grid. The only way is to delete them and pick them again, which is tedious when the first picture should show the problem. Let a host screen allow pictures to be rearranged by long-pressing and dragging. This stays off unless the host asks for it. The add cell must stay last, and the host should hear about a new order through its existing change callback. Taps must act on the picture the cell shows at that moment, and taps on a cell already being deleted should be ignored.

The adapter offers two ways to act on the picture list: the add cell asks the host for more pictures, and the delete button takes one out. Nothing changes the order. Someone who picks pictures in the wrong sequence has to delete and pick again, although order carries meaning in a feedback report. I want a drag gesture that rearranges image cells, switched on by the host.

The list is held by reference and shared with the host. That makes reordering cheap to deliver: if the adapter moves an entry inside that same list, the host holds the new order without a copy being handed back. FeedbackSubmitFragment passes its list to both the constructor and setImages, so it depends on that sharing, and the move has to happen in place and not on a fresh list.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the adapter's base class. It handles the long press, the lifted cell and the choice of drop target, and it asks a callback what may move where. Writing touch handling on the image view by hand would duplicate all of that and compete with the click listeners already set there.

The helper has to be attached to a RecyclerView. The host could do it, but then the host would need to know which cells are pictures and how to move entries, and that is the adapter's knowledge. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView from its base class, so it can attach and release the helper itself. All the host has to do is call setReorderEnabled(true).

The switch defaults to false. The helper is attached in either case, but isLongPressDragEnabled answers false while the switch is off and swiping is never enabled, so no cell can be picked up. A host that never calls the setter sees no new gesture. Reading the flag on each long press also means it can be flipped at any time without attaching anything again.

The harder part is the click listeners. Both the picture tap and the delete tap use position as it was captured when the cell was bound. A delete copes with this by marking the following cells as changed so they bind again with shifted indices. A move does not rebind anything; notifyItemMoved only relocates the existing cells, so every captured index between the start and the end of the drag becomes wrong.

Take a list A, B, C, D and drag A from index 0 to index 2. The list becomes B, C, A, D. The cell showing A was bound with position 0, so under the present listener its delete button would remove index 0, which is now B. With the new lines the listener asks the holder for its adapter position when the tap arrives, gets 2, and removes A. The picture tap goes wrong in the same way: it would open B's file, and with the new lines it opens A's.

I could instead mark the affected range as changed once the drag ends, as delete does. That reloads pictures that have not changed, and a tap landing between the move and the rebinding would still hit the wrong entry. Asking the holder at tap time closes that gap, so I prefer it, and I leave delete's own range notification as it is.

This has one effect even when dragging is off. Suppose B is deleted from A, B, C, D and its cell is tapped again before it has gone. Today the captured 1 is checked against the remaining three pictures, passes, and C is removed as well. A removed holder reports NO_POSITION, which is -1, so the new lower bound in the check sends that second tap down the path that only finishes click tracking. The picture tap gets the same -1, and its existing catch prints the exception. I consider this right, and it belongs to the promise that a tap acts on what the cell shows. An ordinary single delete is unaffected: index 1 of four pictures still leaves three and marks four items starting at position 1.

The add cell needs protecting from both sides. It returns no movement flags, so it cannot be picked up, and canDropOver accepts only an ImageViewHolder as a target, so no picture can be dropped past it. Without the second rule, dropping on the add cell with three pictures would ask for index 3. Once the dragged entry is taken out, two remain, and an insert at 3 fails. onMove also checks both indices against the list size, because the host shares that list and could shorten it during a drag. With a single picture there is nothing to rearrange, so the long press does not start a drag at all.

The entry is taken out and inserted at its target; I do not swap the two. If a drag jumps from 0 to 2 in one step, a swap would give C, B, A, D, while notifyItemMoved describes B, C, A, D. Remove and insert matches the notification exactly, so the cells and the list cannot drift apart.

For reporting, I reuse onImagesChanged and do not add a method to ImageActionListener. FeedbackSubmitFragment implements that interface, so a new abstract method would stop it compiling, and the meaning fits: the shared list is different from before. The comment on the interface has to say that the count may be unchanged after such a call. Whatever a host does in onImagesChanged should be checked with that in mind before it turns dragging on.

A drag passes over several cells, and calling the host for each step would be noisy. I record where the drag began and where it has got to, and report once when the cell is released. If the two are equal, the entry is back in its old place, the order is what it was, and no call is made. I do this in onSelectedChanged and not in clearView, because clearView arrives after the settling animation and a second drag could already have begun by then and overwritten the recorded positions.

Tests should pin down that no drag starts by default or with a single picture, that moving 0 to 2 in A, B, C, D gives B, C, A, D in the host's own list, and that deleting the moved cell afterwards removes A. They should also cover one onImagesChanged call per completed drag, none when the picture returns to its starting place, the refusal of the add cell as source and as target, and a second delete tap on a removed cell leaving the list alone.

@@ -3,8 +3,9 @@
  * reports taps back to the host through ImageActionListener. View type 1 is an image cell and type
  * 2 is the add cell; onCreateViewHolder and onBindViewHolder both dispatch on these types. The
  * images list is held by reference, so the host and the adapter share one ArrayList, and a delete
- * here removes the entry from that shared list before onImagesChanged is called. The add cell
- * hides itself once nine or more images are present.
+ * here removes the entry from that shared list before onImagesChanged is called. When the host
+ * enables reordering, a long press drags an image cell to a new place and moves its entry in the
+ * same shared list. The add cell hides itself once nine or more images are present.
  */
 package com.draledor.stock.ui.usercenter.feedback;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -52,10 +54,19 @@
      * Written only in onCreateViewHolder, where it holds the most recently inflated cell view.
      */
     private View v;
+    /**
+     * Off by default; read on every long press, so it can be switched at any time.
+     */
+    private boolean reorderEnabled = false;
+    /**
+     * Attached for as long as the adapter is; it starts no drag while reorderEnabled is false.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     /**
      * onAddPhotoClick fires from the add cell; onImagesChanged fires after a delete has already
-     * removed the item from the shared list.
+     * removed the item from the shared list, and once after a drag that left the list in a new
+     * order, in which case the number of images is the same as before.
      */
     public interface ImageActionListener {
         public void onAddPhotoClick();
@@ -99,6 +110,26 @@
      */
     public void setImages(ArrayList<ImageInfo> images) {
         this.images = images;
+    }
+
+    /**
+     * Lets the user rearrange the images by long-pressing a cell and dragging it. The new order is
+     * written to the shared list and reported through onImagesChanged.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setListener(ImageActionListener listener) {
@@ -156,7 +187,10 @@
                         // Builds the same file URI used for loading and hands it to
                         // ProviderHub.openCommunityTab with 0 and false; any exception, such as a
                         // missing file, is printed and ignored.
-                        String imgurl = "file:///" + images.get(position).getFile().getAbsolutePath();
+                        // The index is asked for at tap time, as a drag moves cells without
+                        // binding them again.
+                        int current = holder.getAdapterPosition();
+                        String imgurl = "file:///" + images.get(current).getFile().getAbsolutePath();
                         ProviderHub.openCommunityTab(context, 0, imgurl, false);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -171,19 +205,21 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, FeedbackImageAdapter.class);
-                    // position was captured when the cell was bound; a tap whose index is past the
-                    // last image only ends click tracking.
-                    if (position > images.size() - 1) {
+                    // The index is asked for at tap time, as a drag moves cells without binding
+                    // them again. A tap on a cell that is already removed (NO_POSITION, -1) or
+                    // past the last image only ends click tracking.
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current > images.size() - 1) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         MethodInfo.onClickEventEnd();
                         return;
                     }
-                    // After removal, images.size()+1 items from position are marked changed so
+                    // After removal, images.size()+1 items from current are marked changed so
                     // later cells rebind with their shifted indices; deleting index 1 of 4 images
                     // leaves 3 and marks 4 items starting at position 1.
-                    notifyItemRemoved(position);
-                    images.remove(position);
-                    notifyItemRangeChanged(position, images.size() + 1);
+                    notifyItemRemoved(current);
+                    images.remove(current);
+                    notifyItemRangeChanged(current, images.size() + 1);
                     // Runs after the list has shrunk, so the host sees the new count.
                     if (listener != null) {
                         listener.onImagesChanged();
@@ -227,6 +263,81 @@
         }
     }
 
+    /**
+     * Moves image cells by long press. The add cell can be neither picked up nor dropped on, so it
+     * stays last.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Where the current drag began and where it has got to; equal while the order is unchanged.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION, dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled && images != null && images.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ImageViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The host shares the list and may have shortened it during the drag.
+            if (from < 0 || to < 0 || from >= images.size() || to >= images.size()) {
+                return false;
+            }
+            // Take out and insert, not swap, so the list matches notifyItemMoved over any distance.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                return;
+            }
+            // The cell was released; the host is told once, and only if the order is different.
+            boolean orderChanged = dragFrom != dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (orderChanged && listener != null) {
+                listener.onImagesChanged();
+            }
+        }
+    }
+
     protected class AddImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView addView;
